The matrix side panel can fall out of step with the matrix it describes. After the labels and kernel matrices are replaced, the panel is never laid out or repainted again, so old or missing content may stay on screen. A view switch can also still act on kernel matrices from an earlier matrix that are no longer shown. The panel should always reflect the current matrix.

In setMatrixParameter, the five panels are cleared with removeAll and then refilled with new labels and RationalMatrix components. Nothing afterwards asks Swing to lay out or repaint the panel. Adding or removing children only invalidates the containers. Until something else triggers a layout, the side panel can keep showing the previous dimension, rank or kernel basis, or show new components at zero size. The early return for a null matrix has the same gap: the panels are emptied but never repainted.

There is a second stale-state problem. basisKern is set to null only in the else branch at the end, after the kernel dimension has been checked. If A is null the method returns before reaching that branch. If getRank or getKernDim throws, the exception reaches the caller before that branch too. In both cases basisKern still holds the matrices of an earlier call, and setView goes on switching matrices that have already been removed from panelBasisKern. Take a 3x3 singular matrix with a kernel dimension of 1. It leaves basisKern holding the basis vector and x. A later call with null keeps those two matrices and leaves the old labels painted. After the fix, basisKern is cleared together with the panels, so setView returns at once for a null matrix and the emptied panel is repainted.

The simplest approach is to reset basisKern right after the removeAll calls. Every path then starts from a clean state, and the else branch is no longer needed. For the display, I add a small private helper that calls revalidate and repaint on this panel. I call it on both normal exits, the null return and the end of the method. Although the kernel basis lies inside a scroll pane, one revalidate on the outer panel lays out the whole side panel, including the scroll view, in a single pass.

I do not wrap the body in try/finally. On the exception path the caller reports the error, and reindenting the whole method for that case would hide the actual fix. A test should check that getMatrixAttributes and the state used by setView are both reset after a call with null. It should also check that a matrix with kernel dimension 0 leaves setView without effect.

@@ -162,10 +162,13 @@
 		panelRank.removeAll();
 		panelKern.removeAll();
 		panelBasisKern.removeAll();
+		// The old kernel matrices are no longer shown, so setView must not reach them anymore.
+		basisKern = null;
 		
 		// With no matrix, the panels stay empty and the attributes are reset.
 		if (A == null) {
 			matrixAttributes = null;
+			refreshDisplay();
 			return;
 		}
 		
@@ -221,9 +224,17 @@
 			// kernel panel.
 			basisKern = new Vector<RationalMatrix>(matrixAttributes.getBasisKern());
 			basisKern.add(x);
-		} else {
-			basisKern = null;
-		}
+		}
+		refreshDisplay();
+	}
+	
+	/**
+	 * Lays out and repaints the side panel after its sub-panels were cleared or refilled, so that
+	 * the removed components disappear and the new ones get their size.
+	 */
+	private void refreshDisplay() {
+		revalidate();
+		repaint();
 	}
 	
 	/**
